The tab row keeps its selected index across recompositions, but it never checks that index against the tabs it receives. If the flow emits a shorter list while a later tab is selected, the row is drawn with an index past the last tab. An empty or null list still draws a row with nothing to select. The selection should always stay within the current tabs, and no row should be drawn when there are no tabs.

Today `tabRow` remembers a `MutableIntState` that starts at 0. It collects the flow with `collectAsStateWithLifecycle` and passes `selectedTabIndex.getIntValue()` straight to `TabRowKt.TabRow_pAZo6Ak`. The same state object goes into `TabIndicatorContent` and `TabsContent`. Because the state is remembered, it survives every emission, which is the point of remembering it. The catch is that nothing relates the stored index to `list2.size()`.

Take a list of three tabs where the user picks the third, so the index is 2. If the flow then emits two tabs, the row is composed with index 2 and only two tabs. The indicator lambda reads the same state, so it probably looks up a tab position that no longer exists. With an empty list, the row is asked to show selection 0 out of zero tabs. With a null list, the same thing happens and a null goes into `TabsContent`.

I want the index pulled back into range before anything reads it. Clamping only the value passed to the row is not enough, because both content lambdas read the shared state themselves. So the state has to change, not just a local copy. I put this in a small static helper that takes the state and the tab count. It computes `max(0, min(selected, tabCount - 1))`, writes it back only when it differs, and returns it. The row then gets the returned value, so the row, the indicator and the tabs all see one number on the same pass.

Writing snapshot state during composition forces one more recomposition, but only when the index was out of range. On that second pass the value is already valid, so there is no write and no loop. An effect that corrects the index after composition would leave one frame where the row and the indicator disagree, and that frame is exactly the case I want to remove.

For zero tabs there is no valid index, so I skip the row entirely. A null list counts as zero tabs. The call becomes conditional, so I wrap the `if` in its own `startReplaceableGroup`/`endReplaceableGroup` pair, like the existing remember block. That keeps the slot table consistent whether or not the row is emitted. The restart group and the `ComposeLambda` registration after it stay as they are. The call sites in `ComposableContentFactory` pass a flow, a click handler, the composer and 56, and that signature does not change. The file header comment describes the selection as simply starting at 0, so I extend it to describe the new behaviour.

Some cases need care. A list that grows never moves the selection, because `min` leaves a smaller index alone. A count of one forces index 0. A negative stored index, which should not happen, also lands on 0. Examples: three tabs with index 2, then an emission of two, now gives index 1 and a row of two. Today it gives index 2 and a row of two. Five tabs with index 1 keep index 1 in both versions. An empty emission draws no row now, where today it draws an empty row at index 0. A test should pin down the shrink case, the grow case and the empty case, and check that the state ends at the clamped value.

@@ -2,8 +2,9 @@
  * Composable that draws a tab row whose tabs come from a state flow of lists. The selected index
  * lives in a remembered MutableIntState starting at 0 and is shared by the indicator and the tabs
  * content lambdas. The list is collected with lifecycle awareness, so each emission recomposes the
- * row. The restart group registers a ComposeLambda so Compose can call tabRow again with the same
- * arguments.
+ * row. Each emission pulls the stored selection back within the new list, so it never points past
+ * the last tab, and an empty or null list draws no row at all. The restart group registers a
+ * ComposeLambda so Compose can call tabRow again with the same arguments.
  */
 package com.seldezo.ui;
 
@@ -41,9 +42,18 @@
         // The nulls take the defaults for lifecycle owner, minimum lifecycle state and coroutine
         // context.
         List list2 = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) stateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, $composer, 8, 7).getValue();
-        // The container colour is the theme's action bar colour, and the header comes from a
-        // shared ComposeSingletons lambda.
-        TabRowKt.TabRow_pAZo6Ak(selectedTabIndex.getIntValue(), null, ThemeColors.getActionBarColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable), $composer), 0L, ComposableLambdaKt.composableLambda($composer, -1585876737, true, new TabIndicatorContent(selectedTabIndex)), ComposeSingletons.headerLambda, ComposableLambdaKt.composableLambda($composer, 423493375, true, new TabsContent(list2, selectedTabIndex, onClick)), $composer, 1794048, 10);
+        int tabCount = list2 == null ? 0 : list2.size();
+        // The row is drawn only when there is a tab to select, so the call sits in its own group.
+        $composer.startReplaceableGroup(1236935118);
+        if (tabCount > 0) {
+            // An emission may carry fewer tabs than the one before it. The indicator and the tabs
+            // content read the state directly, so the state itself is brought back into range.
+            int selected = clampSelection(selectedTabIndex, tabCount);
+            // The container colour is the theme's action bar colour, and the header comes from a
+            // shared ComposeSingletons lambda.
+            TabRowKt.TabRow_pAZo6Ak(selected, null, ThemeColors.getActionBarColor(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable), $composer), 0L, ComposableLambdaKt.composableLambda($composer, -1585876737, true, new TabIndicatorContent(selectedTabIndex)), ComposeSingletons.headerLambda, ComposableLambdaKt.composableLambda($composer, 423493375, true, new TabsContent(list2, selectedTabIndex, onClick)), $composer, 1794048, 10);
+        }
+        $composer.endReplaceableGroup();
         ScopeUpdateScope scopeUpdateScopeVarEndRestartGroup = $composer.endRestartGroup();
         // endRestartGroup returns null when nothing read in this scope can change, and then no
         // restart lambda is needed.
@@ -51,4 +61,16 @@
             scopeUpdateScopeVarEndRestartGroup.updateScope(new ComposeLambda(stateFlow, onClick, $changed, 1));
         }
     }
+
+    // Returns the selection that fits a row of tabCount tabs, which must be at least one. When the
+    // stored index lies outside the row, the state is moved to the nearest tab so every reader sees
+    // the same value; an index already in range is left untouched and causes no state write.
+    private static int clampSelection(MutableIntState selectedTabIndex, int tabCount) {
+        int selected = selectedTabIndex.getIntValue();
+        int clamped = Math.max(0, Math.min(selected, tabCount - 1));
+        if (clamped != selected) {
+            selectedTabIndex.setIntValue(clamped);
+        }
+        return clamped;
+    }
 }
